The tools screens only know their tools as separate fixed menus. Nothing can turn a stored type key, such as one kept for a recently used tool or carried in a deep link, back into its icon and label. Nothing can search the tools by name or subtitle either.

I want two things. First, a way to resolve a tool's type key to its entry, or to nothing when it is unknown. Second, a way to search all tools by keyword, with name matches listed before subtitle matches. Both must respect the huawei channel, so tools hidden there stay hidden.

Today the class is a set of static factories. Each one builds a new ArrayList of FoundTypeBean entries, and each entry carries a mipmap id, a label, a type key and an optional description. The class comment says the type strings are keys the code only stores. That is accurate: nothing in the class ever compares them. Callers do the comparing. The fragment that shows the self-media tools builds its adapter from getToolsZmt and then switches on data.type, or checks "8".equals(data.type), to decide where a tap goes. So a caller can only act on a tool once it holds the bean that came out of the menu list it displayed.

That is the gap. If a screen keeps only a type key, the rest of the program has no way to rebuild the entry from that key. Examples would be a list of recent tools, a shortcut, or a link that should open a tool directly. The only path is for every such caller to know which menu the key belongs to and to walk that list itself. The same holds for search. A search box over the tools would have to gather getwacz, getToolsData and getToolsZmt on its own and then repeat the match rules. The class is the one place that knows every tool, so this lookup belongs here.

Before I rely on the keys, I check that they are really unique where I will use them. The comment already warns that keys repeat across the found-type menus: "434" sits in getFoundTypeData and getFoundTypeData2, and "3827" closes both getFoundTypeData1 and getFoundTypeData2. Those menus cannot support a key lookup, and I leave them out. The tool menus are different. getwacz uses "2" and "1". getToolsData uses "13" through "18", then "11", "9" and "10". getToolsZmt uses "12", "8", "5", "20", "4" and "7", plus "3", "21" and "19" behind the channel check. No key appears twice across those three lists, so within them a key names exactly one tool. getToolsLevelOne is a different kind of list. Its letter codes "wacz", "rmgj" and "qtgj" name groups of tools, not tools, and one of its labels embeds a count the caller passes in. It stays out of the lookup.

I will add a method that gathers the three tool menus into one new list in a fixed order: getwacz, then getToolsData, then getToolsZmt. On top of it sit two more. findToolByType returns the first entry whose type equals the key, or null if there is none. searchTools takes a keyword and returns the matching entries. Both build on the gathering method, so the order and the membership are decided in one place.

The channel rule is the main thing to get right. getToolsZmt adds 诗歌生成, 图片去水印 and 视频转文字 only when "huawei".equals(ChannelUtils.getChannel()) is false. A null channel therefore still gets them. I could copy that condition into the new methods or move it into a helper. The simpler and safer choice is to build the combined list by calling getToolsZmt itself. The lookup then sees exactly what the menu shows on the current channel, and a later change to the filter cannot drift away from the lookup. I will add a line to the existing comment in getToolsZmt so whoever edits the filter knows the lookup and the search read this list.

Two example lookups under the new code:
- findToolByType("3") on a non-huawei channel returns the 诗歌生成 entry with icon_tools_sgsc_2 and an empty description.
- On huawei the same call returns null, because that entry is never added.

findToolByType("wacz") also returns null, since the group codes are not tools. findToolByType(null) returns null rather than throwing. There is no lookup today at all, so none of these results can clash with current behaviour.

For matching, I first trim the keyword and lower-case it with Locale.ROOT, then do a plain contains test against the lower-cased name and description. The labels are mostly Chinese, and lower-casing leaves Chinese text untouched. It matters for "AI智能对话", where someone typing "ai" should find it. Locale.ROOT keeps the result the same whatever the device locale is. This is the only new import. I considered returning every tool for a blank keyword, but that makes the search result double as a menu. It is clearer if blank or null input yields an empty list, and the caller decides what an empty box shows.

For ordering, a name hit is a stronger signal than a subtitle hit. I keep two lists, one for name matches and one for description-only matches, and join them. Within each list the gathering order is kept. An entry whose name matches is not checked against its description, so nothing appears twice. The descriptions set by the short constructor are empty strings, and an empty description never contains a non-empty key, so self-media tools can match only by name. I still guard against a null name or description, because the fields are public and a caller could have set them to null on its own copy.

Example: searchTools("生成") on a non-huawei channel.
- Name matches, in order: 文章生成 and 文案生成 from getwacz, then 诗歌生成 from getToolsZmt.
- Description matches: 小红书笔记标题 (subtitle 生成充满点击欲的标题) and 小红书种草文案 (subtitle 根据产品特点生成分享文案).
- The result is those five, in that order. On huawei 诗歌生成 drops out and four remain.

A second example: searchTools("标题") returns only 小红书笔记标题 and 抖音视频标题. Both subtitles also contain 标题, but those entries were already taken as name hits. searchTools("文字") returns the four 转文字 tools on a non-huawei channel and three on huawei, since 视频转文字 is filtered.

Each result comes from fresh factory calls, so a caller that reorders or changes what it gets cannot affect a later lookup. This matches the promise in the class comment. The existing factories keep their names, entries and order. The fragment that calls getToolsZmt and reads type and name gets the same list as before, and the binding that reads res and name is unaffected.

Several comments need mending. The class header says the keys are only stored; after this they are also compared for equality, and the header should mention the lookup and search. The comment on type should say that keys do not repeat across the three tool menus, since the lookup depends on that. getwacz gets a short note that it belongs to the tool set. getToolsLevelOne gets a note that its codes are group keys the lookup does not know.

A test should pin down several things:
- Every type key across the three tool menus is unique.
- findToolByType returns the expected name for a key from each menu.
- It returns null for "wacz", for null and for an unknown key.
- The channel-dependent keys resolve only off huawei.
- searchTools("生成") returns exactly the order worked out above.
- A blank keyword gives an empty list.
- Two calls return distinct list instances.

@@ -2,9 +2,13 @@
  * Holds an icon, label, type key and optional description for menu entries, and builds fixed menus
  * of them through static factories. Each factory creates a new ArrayList on every call, so a
  * caller may reorder or trim its copy without touching later calls. Entries keep the order in
- * which they are added. The type strings are keys that the code only stores, and some keys repeat
- * across menus, such as "434" in two of them. One factory drops items by distribution channel, and
- * one puts a count passed by the caller into a label.
+ * which they are added. The type strings are keys that the code stores and compares only for
+ * equality, and some keys repeat across menus, such as "434" in two of them. One factory drops items
+ * by distribution channel, and one puts a count passed by the caller into a label.
+ *
+ * The tool menus getwacz, getToolsData and getToolsZmt can also be read as one set: a tool can be
+ * found again from its type key, or searched by keyword in its name and description. Both follow
+ * the same channel rule as getToolsZmt, so a tool hidden on a channel is not found there either.
  */
 package com.jalvivan.module_home.bean;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoundTypeBean {
     /**
@@ -22,7 +27,8 @@
     public String name;
     /**
      * Numeric strings in most menus but lowercase letter codes in getToolsLevelOne, so parse it as
-     * a number only where the menu is known.
+     * a number only where the menu is known. Across getwacz, getToolsData and getToolsZmt no key
+     * repeats, which lets findToolByType map a key to exactly one tool.
      */
     public String type;
     public String desc;
@@ -76,6 +82,10 @@
         return list;
     }
 
+    /**
+     * Part of the tool set that findToolByType and searchTools read, and the first menu in their
+     * order.
+     */
     public static List<FoundTypeBean> getwacz() {
         List<FoundTypeBean> list = new ArrayList<>();
         list.add(new FoundTypeBean(R.mipmap.icon_tools_02, "文章生成", "2", "生成高质量原创文章"));
@@ -111,6 +121,7 @@
         list.add(new FoundTypeBean(R.mipmap.icon_tools_07, "图片转文字", "7"));
         // Because equals is called on the constant, a null channel counts as not huawei and the
         // three extra tools are added. The list then has 9 entries, and 6 on the huawei channel.
+        // findToolByType and searchTools read this list, so on huawei they do not find these three.
         if (!"huawei".equals(ChannelUtils.getChannel())){
             list.add(new FoundTypeBean(R.mipmap.icon_tools_sgsc_2, "诗歌生成", "3"));
             list.add(new FoundTypeBean(R.mipmap.icon_tools_pic_no_text, "图片去水印", "21"));
@@ -138,6 +149,10 @@
         return list;
     }
 
+    /**
+     * The letter codes here name groups of tools, not tools, so findToolByType does not know them
+     * and searchTools never returns these entries.
+     */
     public static List<FoundTypeBean> getToolsLevelOne(int usedNumber) {
         List<FoundTypeBean> list = new ArrayList<>();
         list.add(new FoundTypeBean(R.mipmap.icon_tools_wacz, "文案创作", "wacz"));
@@ -148,4 +163,63 @@
         return list;
     }
 
+    /**
+     * Gathers the entries of getwacz, getToolsData and getToolsZmt into one new list, in that
+     * order. The entries are fresh copies from those factories, so a caller may change them freely.
+     */
+    public static List<FoundTypeBean> getAllTools() {
+        List<FoundTypeBean> list = new ArrayList<>();
+        list.addAll(getwacz());
+        list.addAll(getToolsData());
+        list.addAll(getToolsZmt());
+        return list;
+    }
+
+    /**
+     * Returns the tool whose type equals the given key, or null when the key is null, belongs to no
+     * tool, or names a tool hidden on the current channel.
+     */
+    public static FoundTypeBean findToolByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (FoundTypeBean bean : getAllTools()) {
+            if (type.equals(bean.type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tools whose name or description contains the keyword, ignoring case and the
+     * spaces around the keyword. Tools matched by name come first and tools matched only by
+     * description follow, each group in the order of getAllTools. A null or blank keyword gives an
+     * empty list.
+     */
+    public static List<FoundTypeBean> searchTools(String keyword) {
+        List<FoundTypeBean> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        List<FoundTypeBean> descMatches = new ArrayList<>();
+        for (FoundTypeBean bean : getAllTools()) {
+            if (containsKey(bean.name, key)) {
+                result.add(bean);
+            } else if (containsKey(bean.desc, key)) {
+                descMatches.add(bean);
+            }
+        }
+        result.addAll(descMatches);
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
